Host apps embedding the SDK cannot turn individual features off or on themselves. Every share, comment, download, autoplay and similar check comes straight from the configuration the server delivers, and the only local setters cover the feed mode, personal recommendation and cache path. An app that must hide sharing, or force muting, has no supported way to do so. We want the host to pin any feature switch locally, keep that choice across cache reloads and refreshes, clear it again, and be told when a pinned change flips what the SDK sees.

Today every boolean feature check in ConfigManager is a one-line comparison against an int held by AppConfig. isAdSwitch, isCommentSwitch, isShareSwitch and the rest return true only when the stored value is exactly 1. isReportDisabled is the odd one out: it returns true when the report switch is 0. Nothing stands between those ints and the caller, so whatever AppConfig holds is what the SDK obeys.

That is the gap. The only writes the manager offers are setFeedMode, setPersonalRec and setCachePath. If a host app needs the share button gone for legal reasons in one market, or wants muting forced on, it has no handle. It would have to hope the server payload says so. Even if the host could write into AppConfig, refreshConfig calls config.loadConfig() and then refresher.refresh(), and both probably rewrite those fields from the cached or fetched payload. A local choice stored in AppConfig would not survive.

So the override has to live in ConfigManager itself, next to AppConfig rather than inside it. I add a map from a small public enum of switches to a pinned Boolean. loadConfig and the refresher only touch AppConfig, so a value held by the manager is untouched by either. I also add two lines to the comment in refreshConfig so the next reader knows overrides outlast the reload.

The enum is needed because the host must name a switch somehow. A string key would invite typos and would need its own validation. Sixteen methods, one per switch, would balloon a class that is already mostly getters. The enum has one entry for each boolean feature toggle: AD, RECOMMEND, COMMENT, LIKE, SHARE, DOWNLOAD, FAVORITE, FOLLOW, VIDEO_AUTO_PLAY, MUTE, LOOP, PRELOAD, TAB, SEARCH, REPORT and DISLIKE. I leave out isBottomBarMode because it picks a layout rather than enabling a feature. I also leave out isLayoutModeTwo and isPreloadCountTwo, which are equality tests on numeric settings and not switches at all.

The mapping from enum to stored int goes into one private method, isStoredSwitchOn, built on a switch statement. A public isSwitchOn then checks the override map first and falls back to that method. Each existing is* method becomes a call to isSwitchOn with its own enum constant. The ints are still read through the same AppConfig getters and compared the same way, so with no overrides every result is identical to today's.

REPORT needs care because of the inversion. If I treated REPORT like the others, on meaning the stored value is 1, then isReportDisabled as the negation of isSwitchOn would start returning true for a stored value of 2. Today it returns false for that value, because 2 is not 0. So for REPORT alone, on means the stored value is not 0, and isReportDisabled returns the negation of isSwitchOn(Switch.REPORT). A stored 0 gives on false and disabled true. A stored 1 gives disabled false. A stored 2 gives on true and disabled false, exactly as now. An override of false for REPORT makes isReportDisabled true, and I extend its comment to say so.

getRecommendSwitch is the other special case, because it exposes the raw int. If RECOMMEND is pinned and this method still returned the stored value, callers using the int would disagree with isRecommendSwitch. When an override exists it now returns 1 for true and 0 for false; otherwise it returns config.getRecommendSwitch() as before. For example, take a stored recommendSwitch of 0 with RECOMMEND pinned to true. Today both methods would report off, with isRecommendSwitch false and getRecommendSwitch 0. Under the new lines they give true and 1. Callers that never pin anything still get the raw value, including values other than 0 and 1. I fix the comment on isRecommendSwitch, which describes the raw int, to mention the override.

Setting a pin uses one method that takes a Boolean, where null means clear. This keeps the API small and lets getSwitchOverride return null for "follows the config". The backing store is a ConcurrentHashMap, because the getters are probably called from UI and background threads while the host sets pins from wherever it likes. That map rejects null values, so a null pin goes through remove, never put. A null enum key is also rejected by that map, so setSwitchOverride and getSwitchOverride ignore a null switch, and isSwitchOn answers false for it. That way a stray null never throws out of a config getter.

The host also wants to know when a pin changes behaviour, for example to rebuild a toolbar. I add a listener interface with a single onSwitchChanged(which, enabled) method, held in a CopyOnWriteArrayList. That list allows iteration while other threads add or remove, and addIfAbsent keeps a listener from being registered twice. setSwitchOverride computes the effective value before and after, inside a small lock so two concurrent setters cannot interleave their before and after reads. It calls listeners only when the value actually flips, and it does so after leaving the lock, so a listener that calls back into the manager cannot deadlock. Pinning SHARE to true while the stored shareSwitch is already 1 notifies nobody. Pinning it to false does notify.

clearSwitchOverrides removes every pin under the same lock. For each removed pin that differed from the stored value, it records the stored value as the new effective state, then notifies outside the lock. I use an EnumMap for that record so notifications come in enum order. getSwitchOverrides hands back an unmodifiable EnumMap copy, so the host can inspect its pins without being able to write to the live map.

One limit I state plainly in the listener's comment: it reports only changes that ConfigManager itself causes through pins. refresher.refresh() probably completes asynchronously, and the manager has no completion hook on it, so a server change to a switch is not reported here. I would rather document that than half-notify from inside refreshConfig.

Nothing a caller depends on changes shape. All existing method names, return types and no-override results stay the same. The FeedCardCache usage only touches cache limits and getMaxWidth, which I leave alone. The header comment of the class now mentions that pinned values win over AppConfig until they are cleared.

Tests should pin down several behaviours. With no overrides, each is* method matches the stored-int comparison, including isReportDisabled for stored values 0, 1 and 2. A pin beats the stored value and survives a call to refreshConfig. Clearing a pin restores the stored behaviour. getRecommendSwitch returns 1 or 0 when pinned and the raw value otherwise. A listener fires exactly once on a real flip and not at all on a no-op pin or a redundant clear. Null arguments do not throw.

@@ -1,21 +1,69 @@
 /*
  * Exposes the SDK's configuration through a process-wide singleton that owns one AppConfig and one
  * ConfigRefresher built around that same AppConfig. Most getters pass values straight through. The
- * is* methods turn stored ints into booleans, mostly treating 1 as on and anything else as off.
- * setFeedMode drops negative values before they reach AppConfig, and refreshConfig reloads cached
- * settings before asking the refresher to update.
+ * is* methods turn stored ints into booleans, mostly treating 1 as on and anything else as off;
+ * for the feature switches the host app can pin a value locally, and that pinned value wins over
+ * whatever AppConfig holds until it is cleared. setFeedMode drops negative values before they
+ * reach AppConfig, and refreshConfig reloads cached settings before asking the refresher to update.
  */
 package com.bytedance.sdk.dp.config;
 
 import com.bytedance.sdk.dp.core.model.UiConfig;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConfigManager {
     private static volatile ConfigManager instance;
     private AppConfig config;
 
     private ConfigRefresher refresher;
+
+    /**
+     * Values the host app has pinned for individual switches. They live here rather than in
+     * AppConfig, so neither loadConfig nor a refresh can overwrite them.
+     */
+    private final Map<Switch, Boolean> switchOverrides = new ConcurrentHashMap<>();
+
+    private final List<OnSwitchChangeListener> switchListeners = new CopyOnWriteArrayList<>();
+
+    private final Object overrideLock = new Object();
+
+    /**
+     * The feature switches that can be pinned locally. Each one backs exactly one is* method below.
+     * REPORT counts as on whenever the stored report switch is anything but 0, which keeps the
+     * meaning of isReportDisabled.
+     */
+    public enum Switch {
+        AD,
+        RECOMMEND,
+        COMMENT,
+        LIKE,
+        SHARE,
+        DOWNLOAD,
+        FAVORITE,
+        FOLLOW,
+        VIDEO_AUTO_PLAY,
+        MUTE,
+        LOOP,
+        PRELOAD,
+        TAB,
+        SEARCH,
+        REPORT,
+        DISLIKE
+    }
+
+    /**
+     * Told when setting or clearing an override changes the effective value of a switch. Changes
+     * that arrive through loadConfig or the refresher are not reported here.
+     */
+    public interface OnSwitchChangeListener {
+        void onSwitchChanged(Switch which, boolean enabled);
+    }
 
     /**
      * Private, so instances come only from getInstance. The refresher receives the same AppConfig
@@ -282,51 +330,58 @@
 
 
     public boolean isAdSwitch() {
-        return config.getAdSwitch() == 1;
-    }
-
-    /**
-     * With the default recommendSwitch of 0 this returns false; getRecommendSwitch below exposes
-     * the raw int for callers that need other values.
+        return isSwitchOn(Switch.AD);
+    }
+
+    /**
+     * With the default recommendSwitch of 0 and no override this returns false;
+     * getRecommendSwitch below exposes the raw int for callers that need other values.
      */
     public boolean isRecommendSwitch() {
-        return config.getRecommendSwitch() == 1;
+        return isSwitchOn(Switch.RECOMMEND);
     }
 
     public boolean isCommentSwitch() {
-        return config.getCommentSwitch() == 1;
+        return isSwitchOn(Switch.COMMENT);
     }
 
     public boolean isLikeSwitch() {
-        return config.getLikeSwitch() == 1;
-    }
-
+        return isSwitchOn(Switch.LIKE);
+    }
+
+    /**
+     * The raw stored int, unless RECOMMEND is overridden, in which case 1 for on and 0 for off.
+     */
     public int getRecommendSwitch() {
+        Boolean override = switchOverrides.get(Switch.RECOMMEND);
+        if (override != null) {
+            return override ? 1 : 0;
+        }
         return config.getRecommendSwitch();
     }
 
     public boolean isShareSwitch() {
-        return config.getShareSwitch() == 1;
+        return isSwitchOn(Switch.SHARE);
     }
 
     public boolean isDownloadSwitch() {
-        return config.getDownloadSwitch() == 1;
+        return isSwitchOn(Switch.DOWNLOAD);
     }
 
     public boolean isFavoriteSwitch() {
-        return config.getFavoriteSwitch() == 1;
+        return isSwitchOn(Switch.FAVORITE);
     }
 
     public boolean isFollowSwitch() {
-        return config.getFollowSwitch() == 1;
+        return isSwitchOn(Switch.FOLLOW);
     }
 
     public boolean isVideoAutoPlay() {
-        return config.getVideoAutoPlay() == 1;
+        return isSwitchOn(Switch.VIDEO_AUTO_PLAY);
     }
 
     public boolean isMuteSwitch() {
-        return config.getMuteSwitch() == 1;
+        return isSwitchOn(Switch.MUTE);
     }
 
     /**
@@ -338,31 +393,117 @@
     }
 
     public boolean isLoopSwitch() {
-        return config.getLoopSwitch() == 1;
+        return isSwitchOn(Switch.LOOP);
     }
 
     public boolean isPreloadSwitch() {
-        return config.getPreloadSwitch() == 1;
+        return isSwitchOn(Switch.PRELOAD);
     }
 
     public boolean isTabSwitch() {
-        return config.getTabSwitch() == 1;
+        return isSwitchOn(Switch.TAB);
     }
 
     public boolean isSearchSwitch() {
-        return config.getSearchSwitch() == 1;
+        return isSwitchOn(Switch.SEARCH);
     }
 
     /**
      * Inverted compared with its neighbours: true when the report switch is 0, its default, and
-     * false for 1 or any other value.
+     * false for 1 or any other value. A REPORT override of false makes this true, and true makes
+     * it false.
      */
     public boolean isReportDisabled() {
-        return config.getReportSwitch() == 0;
+        return !isSwitchOn(Switch.REPORT);
     }
 
     public boolean isDislikeSwitch() {
-        return config.getDislikeSwitch() == 1;
+        return isSwitchOn(Switch.DISLIKE);
+    }
+
+    /**
+     * The effective state of a switch: the pinned value if there is one, otherwise what AppConfig
+     * holds. A null switch is never on.
+     */
+    public boolean isSwitchOn(Switch which) {
+        if (which == null) {
+            return false;
+        }
+        Boolean override = switchOverrides.get(which);
+        if (override != null) {
+            return override;
+        }
+        return isStoredSwitchOn(which);
+    }
+
+    /**
+     * Pins a switch to the given value, or removes the pin when value is null. Listeners hear about
+     * it only if the effective value actually changes.
+     */
+    public void setSwitchOverride(Switch which, Boolean value) {
+        if (which == null) {
+            return;
+        }
+        boolean before;
+        boolean after;
+        synchronized (overrideLock) {
+            before = isSwitchOn(which);
+            if (value == null) {
+                switchOverrides.remove(which);
+            } else {
+                switchOverrides.put(which, value);
+            }
+            after = isSwitchOn(which);
+        }
+        if (before != after) {
+            notifySwitchChanged(which, after);
+        }
+    }
+
+    /**
+     * The pinned value of a switch, or null when it follows AppConfig.
+     */
+    public Boolean getSwitchOverride(Switch which) {
+        return which == null ? null : switchOverrides.get(which);
+    }
+
+    /**
+     * An unmodifiable copy of every pinned value, in enum order.
+     */
+    public Map<Switch, Boolean> getSwitchOverrides() {
+        Map<Switch, Boolean> copy = new EnumMap<>(Switch.class);
+        copy.putAll(switchOverrides);
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Removes every pin, so all switches follow AppConfig again, and reports each switch whose
+     * effective value flips as a result.
+     */
+    public void clearSwitchOverrides() {
+        Map<Switch, Boolean> changed = new EnumMap<>(Switch.class);
+        synchronized (overrideLock) {
+            for (Switch which : Switch.values()) {
+                Boolean override = switchOverrides.remove(which);
+                boolean stored = isStoredSwitchOn(which);
+                if (override != null && override != stored) {
+                    changed.put(which, stored);
+                }
+            }
+        }
+        for (Map.Entry<Switch, Boolean> entry : changed.entrySet()) {
+            notifySwitchChanged(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void addSwitchChangeListener(OnSwitchChangeListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<OnSwitchChangeListener>) switchListeners).addIfAbsent(listener);
+        }
+    }
+
+    public void removeSwitchChangeListener(OnSwitchChangeListener listener) {
+        switchListeners.remove(listener);
     }
 
     public int getBottomBarHeight() {
@@ -432,7 +573,58 @@
         // loadConfig resets the category list to the built-in entries before replaying the cached
         // payload, so the categories end up as the cache's, or as the built-in list if the cache
         // supplies none.
+        // Switch overrides are held by this manager, not by AppConfig, so they still apply after
+        // the reload.
         config.loadConfig();
         refresher.refresh();
     }
+
+    /**
+     * What AppConfig alone says about a switch. REPORT is on for any non-zero value so that
+     * isReportDisabled keeps treating only 0 as disabled; every other switch is on only for 1.
+     */
+    private boolean isStoredSwitchOn(Switch which) {
+        switch (which) {
+            case AD:
+                return config.getAdSwitch() == 1;
+            case RECOMMEND:
+                return config.getRecommendSwitch() == 1;
+            case COMMENT:
+                return config.getCommentSwitch() == 1;
+            case LIKE:
+                return config.getLikeSwitch() == 1;
+            case SHARE:
+                return config.getShareSwitch() == 1;
+            case DOWNLOAD:
+                return config.getDownloadSwitch() == 1;
+            case FAVORITE:
+                return config.getFavoriteSwitch() == 1;
+            case FOLLOW:
+                return config.getFollowSwitch() == 1;
+            case VIDEO_AUTO_PLAY:
+                return config.getVideoAutoPlay() == 1;
+            case MUTE:
+                return config.getMuteSwitch() == 1;
+            case LOOP:
+                return config.getLoopSwitch() == 1;
+            case PRELOAD:
+                return config.getPreloadSwitch() == 1;
+            case TAB:
+                return config.getTabSwitch() == 1;
+            case SEARCH:
+                return config.getSearchSwitch() == 1;
+            case REPORT:
+                return config.getReportSwitch() != 0;
+            case DISLIKE:
+                return config.getDislikeSwitch() == 1;
+            default:
+                return false;
+        }
+    }
+
+    private void notifySwitchChanged(Switch which, boolean enabled) {
+        for (OnSwitchChangeListener listener : switchListeners) {
+            listener.onSwitchChanged(which, enabled);
+        }
+    }
 }
